The full-screen detail reply is only a bag of fields today. Every screen that shows it has to null-check five separate lists to find out whether anything came back, and has to compare errCode to zero by hand. When the page loads a follow-up reply for the same detail (more videos, more covers), there is no safe way to fold it into the reply already on screen. Appending by hand grows lists the reply may share with whoever built it, or with a clone of it. Wanted: the reply can report its success, per-section and total counts, and whether it is empty. It can also absorb a later successful reply of the same item type without touching lists it shares with anyone else.

The class holds an error code, an item type, five lists and a cache key, and it knows how to write and read them under tags 0 to 7. Everything beyond the wire format is left to callers. The lists default to null, and writeTo only emits a list when it is non-null. Any code that asks "did this reply bring any recommended videos?" therefore has to write a null check and a size check for each of the five lists. There is also nothing that says what a successful reply is, even though errCode is the only required tag on read.

The sharper gap is combining replies. The detail page naturally receives more than one reply for the same content, and the obvious hand-written approach is this.videoData.addAll(next.videoData). Two facts about this class make that dangerous. The constructor stores the list references as given, so the caller and the object share the same lists. clone is a plain super.clone, so a clone shares every list with the original. Appending in place would silently grow a list held by the code that built the reply, or by a cloned snapshot. If the target list is null, the same approach needs extra branches for each of the five fields.

So I want the class itself to answer these questions. I add isSuccess, which is errCode == 0. I add one count per section, placed next to that section's getter and setter, where a null list counts as zero. I add a total count that sums the five, and isEmpty, which is true when the total is zero. Finally I add mergeFrom, which folds a later reply into this one and returns whether it did.

For merging, the key decision is to rebuild rather than append. A private generic helper, concat, takes the current list and the incoming one and returns a new ArrayList that holds the current elements followed by the incoming ones. If both are null, it returns null. Keeping null in that case matters for the wire format: writeTo skips a tag whose list is null, so a merged reply that never had, say, attentData still writes no tag 3. The stored format does not change at all. Returning a fresh list even when only one side is non-null means the merged reply never aliases the incoming reply's lists either. A later merge into the same object therefore cannot reach back into either source.

I considered growing the existing list when it is non-null, because it avoids one copy. The constructor's reference sharing and the shallow clone are exactly why that is wrong here. The cost of copying a page of items is negligible next to a shared list changing under a caller.

mergeFrom refuses in four cases and changes nothing when it does: the argument is null, the argument is this object, either side has a non-zero errCode, or the two videoItemType values differ. The self case would otherwise double every list, because concat would read the same list as head and tail. A failed reply carries no trustworthy lists, so it should not be merged, and a failed target is not something the page should keep growing. For the type check, videoItemType describes what kind of video items the reply holds. Mixing two pages of different kinds into one videoData would give the page a list it cannot interpret, so a mismatch returns false and leaves the decision to the caller. errCode and videoItemType are never changed by a merge, since both sides are zero and equal whenever the merge goes ahead.

The cache key follows the newest reply. If the incoming cacheDataKey is non-null and non-empty, it replaces the current one; otherwise the current key stays. The null case is realistic: readFrom fills cacheDataKey from readString with tag 7 optional, and that probably yields null when the tag is absent, even though the field's initial value is an empty string. Without this rule, merging a reply that lacked tag 7 would wipe a perfectly good key.

A first example. This reply has errCode 0, videoItemType 0, videoData [a, b], recomVideodata null and cacheDataKey "k1". The next reply has errCode 0, videoItemType 0, videoData [c], recomVideodata null and cacheDataKey "k2". Today the caller can only addAll by hand. Under the new lines, mergeFrom returns true, videoData becomes a new list [a, b, c], and recomVideodata stays null. cacheDataKey becomes "k2", getVideoDataCount returns 3, and the list originally passed to the constructor still holds [a, b]. If the next reply instead had errCode 5, mergeFrom returns false and this reply still shows [a, b] and "k1".

A second example, for the counts. On a fresh instance all five lists are null. getTotalItemCount is 0 and isEmpty is true, while writeTo still writes tags 0, 1 and 7. If only pastCoverData is set to a list of four covers, getPastCoverDataCount is 4, the other four counts are 0, the total is 4 and isEmpty is false.

The comments need to follow. The header comment gains a short paragraph on the queries and on merging without in-place growth. The videoItemType comment notes that merges require matching types. The constructor comment keeps its statement about shared lists and adds that a merge replaces those references instead of growing the caller's lists. The clone comment currently speaks only about the null return. It should also say the copy is shallow, and that a merge gives the merging object its own lists. The writeTo comment gains a sentence saying that a list missing on both sides of a merge stays null and its tag is still skipped.

Nothing callers use today changes. Field names, getters, setters, tags, equals, hashCode and display output all stay as they are, and the new methods are additive. The helpers are private static, so they add nothing to the public surface beyond the methods the task asks for. I use only ArrayList, which is already imported, and the class's own fields.

A test should pin down several things. First, concat returns null when both sides are null, and writeTo then omits that tag after a merge. Second, merging never mutates a list passed to the constructor, a list held by a clone, or a list of the incoming reply. Third, each refusal path returns false with every field untouched: null, self, failed target, failed source and type mismatch. Fourth, an incoming null or empty cacheDataKey keeps the old key, while a non-empty one replaces it. Fifth, the counts treat null as zero and the total is their sum.

@@ -6,6 +6,13 @@
  * at the matching tag with the right element type. Both ints are written on every call, and the
  * lists and key only when non-null. On read, only errCode at tag 0 is required, and tags 0 to 7
  * line up between writeTo and readFrom.
+ *
+ * Besides the wire format, the class answers what the detail page asks of a reply: whether it
+ * succeeded, how many items each section holds (a null list counts as zero), and whether it holds
+ * anything at all. A later successful reply of the same item type can be folded into an earlier
+ * one with mergeFrom. The lists are then rebuilt rather than grown in place, so lists handed to the
+ * constructor, shared with a clone or owned by the merged reply are never modified, and a list that
+ * is missing on both sides stays null, so writeTo still skips its tag.
  */
 package com.tencent.qqlivekid.protocol.jce;
 
@@ -25,7 +32,8 @@
     public  int errCode = 0;
     /**
      * Tag 1; written on every call but optional on read, where the current value is passed as the
-     * default.
+     * default. mergeFrom only combines replies whose videoItemType is equal, since mixing kinds
+     * of video items in one videoData would leave the page unable to interpret the list.
      */
     public  int videoItemType = 0;
 
@@ -65,7 +73,8 @@
 
     /**
      * Stores each argument as given, assigning the list references directly, so the caller and
-     * this object share the same lists.
+     * this object share the same lists. A later mergeFrom replaces these references with new
+     * lists instead of growing the caller's lists.
      */
     public FullScreenVideoDetailResponse(int errCode, int videoItemType, ArrayList<VideoItemData> videoData, ArrayList<VideoAttentItem> attentData, ArrayList<CoverItemData> pastCoverData, ArrayList<CoverItemData> recomCoverData, ArrayList<VideoItemData> recomVideodata, String cacheDataKey) {
         this.errCode = errCode;
@@ -88,6 +97,14 @@
         this.errCode = errCode;
     }
 
+    /**
+     * True when the server reported success (errCode is 0); only a successful reply carries
+     * lists the page should show or merge.
+     */
+    public boolean isSuccess() {
+        return errCode == 0;
+    }
+
 
     public int getVideoItemType() {
         return videoItemType;
@@ -106,6 +123,13 @@
         this.videoData = videoData;
     }
 
+    /**
+     * Number of video items (tag 2), or 0 when videoData is null.
+     */
+    public int getVideoDataCount() {
+        return sizeOf(videoData);
+    }
+
 
     public ArrayList<VideoAttentItem> getAttentData() {
         return attentData;
@@ -115,6 +139,13 @@
         this.attentData = attentData;
     }
 
+    /**
+     * Number of attention items (tag 3), or 0 when attentData is null.
+     */
+    public int getAttentDataCount() {
+        return sizeOf(attentData);
+    }
+
 
     public ArrayList<CoverItemData> getPastCoverData() {
         return pastCoverData;
@@ -124,6 +155,13 @@
         this.pastCoverData = pastCoverData;
     }
 
+    /**
+     * Number of past covers (tag 4), or 0 when pastCoverData is null.
+     */
+    public int getPastCoverDataCount() {
+        return sizeOf(pastCoverData);
+    }
+
 
     public ArrayList<CoverItemData> getRecomCoverData() {
         return recomCoverData;
@@ -133,6 +171,13 @@
         this.recomCoverData = recomCoverData;
     }
 
+    /**
+     * Number of recommended covers (tag 5), or 0 when recomCoverData is null.
+     */
+    public int getRecomCoverDataCount() {
+        return sizeOf(recomCoverData);
+    }
+
 
     public ArrayList<VideoItemData> getRecomVideodata() {
         return recomVideodata;
@@ -142,6 +187,13 @@
         this.recomVideodata = recomVideodata;
     }
 
+    /**
+     * Number of recommended videos (tag 6), or 0 when recomVideodata is null.
+     */
+    public int getRecomVideodataCount() {
+        return sizeOf(recomVideodata);
+    }
+
 
     public String getCacheDataKey() {
         return cacheDataKey;
@@ -149,6 +201,77 @@
 
     public void setCacheDataKey(String cacheDataKey) {
         this.cacheDataKey = cacheDataKey;
+    }
+
+    /**
+     * Sum of the five section counts; null lists contribute 0.
+     */
+    public int getTotalItemCount() {
+        return getVideoDataCount() + getAttentDataCount() + getPastCoverDataCount()
+                + getRecomCoverDataCount() + getRecomVideodataCount();
+    }
+
+    /**
+     * True when none of the five lists holds an element, whether they are null or empty.
+     */
+    public boolean isEmpty() {
+        return getTotalItemCount() == 0;
+    }
+
+    /**
+     * Folds a later reply for the same detail page into this one.
+     *
+     * Returns false and changes nothing when next is null, when next is this object, when either
+     * reply is not successful, or when the two videoItemType values differ. Otherwise each of
+     * the five lists becomes a new list holding this reply's elements followed by next's, a list
+     * missing on both sides stays null, and true is returned. The lists of this reply before the
+     * merge and the lists of next are never modified. cacheDataKey takes next's value when that
+     * value is non-null and non-empty, and keeps the current one otherwise. errCode and
+     * videoItemType are left as they are.
+     */
+    public boolean mergeFrom(FullScreenVideoDetailResponse next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (!this.isSuccess() || !next.isSuccess()) {
+            return false;
+        }
+        if (this.videoItemType != next.videoItemType) {
+            return false;
+        }
+
+        this.videoData = concat(this.videoData, next.videoData);
+        this.attentData = concat(this.attentData, next.attentData);
+        this.pastCoverData = concat(this.pastCoverData, next.pastCoverData);
+        this.recomCoverData = concat(this.recomCoverData, next.recomCoverData);
+        this.recomVideodata = concat(this.recomVideodata, next.recomVideodata);
+
+        if (next.cacheDataKey != null && next.cacheDataKey.length() > 0) {
+            this.cacheDataKey = next.cacheDataKey;
+        }
+        return true;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns a new list with head's elements followed by tail's, or null when both are null, so
+     * that writeTo keeps skipping a tag neither reply carried. Neither argument is modified.
+     */
+    private static <T> ArrayList<T> concat(ArrayList<T> head, ArrayList<T> tail) {
+        if (head == null && tail == null) {
+            return null;
+        }
+        ArrayList<T> merged = new ArrayList<T>(sizeOf(head) + sizeOf(tail));
+        if (head != null) {
+            merged.addAll(head);
+        }
+        if (tail != null) {
+            merged.addAll(tail);
+        }
+        return merged;
     }
 
 
@@ -184,7 +307,8 @@
 
 	/**
 	 * Returns null when super.clone throws CloneNotSupportedException, because the catch block is
-	 * empty.
+	 * empty. The copy is shallow: both objects share the same lists until one of them merges a
+	 * later reply, which gives that object fresh lists and leaves the other untouched.
 	 */
 	public Object clone() {
 		Object o = null;
@@ -223,7 +347,8 @@
     /**
      * A fresh instance writes tags 0, 1 and 7 only. Both ints always go out, the five lists
      * default to null and are skipped, and cacheDataKey defaults to an empty string, which is
-     * non-null.
+     * non-null. After mergeFrom, a list that neither reply carried is still null, so its tag is
+     * still skipped.
      */
     public void writeTo(JceOutputStream _os) {
         _os.write(this.errCode, 0);
